Paths registered for the photo wall are kept in a static map for the whole process, and nothing ever releases them. Once a photo is discarded or an editing session ends, its key still resolves to the old local path. Callers need a way to forget one key or all of them.

Today save2Local puts each path into wallMap under a fresh "image-item-photo-wall-N" key, and queryWallPhoto only reads from that map. The field's own comment says that nothing in this class removes entries. Nothing outside can reach the private map either. So every path ever registered stays reachable until the process dies. BaseTemplateView probably registers a path each time a template picks an image. Over a long editing session the map grows, and stale keys keep resolving to files that may no longer matter.

I want two small static entry points beside queryWallPhoto. removeWallPhoto drops a single key and returns the path it pointed to, which mirrors the lookup and lets a caller clean up its own file if it wants to. clearWallPhotos empties the map, for when a photo-wall screen is left. One option would be to remove the entry automatically after a successful transfer. I am not doing that, because previewPhoto and transferPhoto may reasonably be called again with the same key, and an implicit removal would break a preview made after a transfer. Leaving the choice to callers keeps today's behaviour unchanged for everyone who does not call the new methods.

Edge cases: removeWallPhoto returns null for an empty key, the same way queryWallPhoto does, and for a key that was never saved, since HashMap.remove returns null then. clearWallPhotos leaves atomicInteger alone, so keys issued after a clear keep counting upward. A stale key held by some view can therefore never silently point at a newer path. The comment on wallMap becomes false and has to say how entries now leave the map. Existing callers compile and behave as before.

Example: save2Local(null, "/sdcard/a.jpg") returns "image-item-photo-wall-1". queryWallPhoto on that key gives "/sdcard/a.jpg" now and forever. With the change, removeWallPhoto on that key returns "/sdcard/a.jpg", and a following queryWallPhoto returns null. A test should pin that sequence down. It should also check that a save after clearWallPhotos yields a higher number than any key issued before the clear.

@@ -53,7 +53,8 @@
     private static AtomicInteger atomicInteger = new AtomicInteger();
 
     /**
-     * Maps generated key to local path; nothing in this class removes entries.
+     * Maps generated key to local path; entries stay until removeWallPhoto or clearWallPhotos
+     * drops them.
      */
     private static Map<String, String> wallMap = new HashMap<>();
 
@@ -281,4 +282,23 @@
         }
         return wallMap.get(key);
     }
+
+    /**
+     * 移除已保存的key
+     *
+     * @return the local path the key pointed to, or null for an empty or unknown key
+     */
+    public static String removeWallPhoto(String key) {
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        return wallMap.remove(key);
+    }
+
+    /**
+     * 清空已保存的key; the key counter keeps counting, so earlier keys are never handed out again.
+     */
+    public static void clearWallPhotos() {
+        wallMap.clear();
+    }
 }
